On the feedback screen, a screenshot cannot be taken back once it is attached. A filled slot can only be swapped for another image by tapping it, and the submission always carries whatever was picked last. A user who attaches the wrong image, or decides not to share one, has to leave the screen and lose the typed text.

Let a long press on an attached screenshot offer to remove it, after a confirmation. A removed screenshot is no longer sent, its slot is hidden again, and the add button can reuse that slot.

Today the screen manages three screenshot slots, `ivFeedbackImage1` to `ivFeedbackImage3`, each backed by a string field `imageData1` to `imageData3`. `onActivityResult` fills a slot when the picker returns a non-blank "data" extra. It stores the payload, displays the "nativePath" image through `finalBitmap`, and sets the slot to `View.VISIBLE`. Nothing anywhere sets a slot back to hidden, and only a picker return without a "data" extra resets its payload to null. So the lifetime of a slot only moves one way: empty, then filled, then possibly refilled.

The only interaction a filled slot offers is a click. That restarts `FeedbackPhotoUploadActivity` with the slot's own request code, which replaces the image. The add button, `ivFeedbackImage`, refuses with "最多上传三张截图" once all three slots are shown. So a user with three attached images is stuck with three. A user with one unwanted image can only swap it, never drop it. The submit handler passes `imageData1`, `imageData2` and `imageData3` to `LHttpLib().feedback` unconditionally, so every attached image goes out with the text.

The gap is clear: the screen is missing the inverse of attaching. I want a long press on a visible slot to ask for confirmation and then empty that slot. Emptying means the payload field returns to null, the image is cleared, and the view is hidden. Null is exactly what the field holds for a slot that was never filled, so the request receives the same arguments it does today for an unused slot. The field comment already says an unfilled slot "stays null and is passed to the request as is". I extend that comment to say a removed slot is null again.

I choose a long press rather than a small delete badge on each thumbnail. A badge would need new views in the layout, and this change stays inside this class. The plain click is already taken by "replace this screenshot", so it cannot double as removal. A long press is free on all three slots and does not disturb replacement. The long-click listeners return true, so the gesture is consumed and does not also fire the click that opens the picker.

I put a confirmation dialog in front of the removal because a long press is easy to trigger by accident. A silently vanishing screenshot would be worse than the current limitation. `AlertDialog.Builder` from the platform is enough. It gets a message, a "删除" button that performs the removal, and a "取消" button with a null listener that just dismisses. The texts are in Chinese, like every other prompt in this class. The dialog is built on `FeedbackActivity.this` rather than `mContext`. `mContext` is very probably the activity as well, but a dialog needs an activity window, and the explicit reference leaves no doubt.

The removal itself goes into one private method that takes the slot number, plus a second private method that shows the dialog. The three long-press listeners then differ only in the number they pass. This mirrors how the three click listeners differ only in their request code. The removal method sets the matching field to null, calls `setImageDrawable(null)` on the view so no stale bitmap lingers, and sets the view to `View.GONE`. An unknown slot number simply returns. Only 1, 2 and 3 are ever passed, but the guard keeps the method from touching a wrong view if that changes.

The hidden state needs some thought. Slots start hidden in the layout, since `onActivityResult` is what makes them visible. They are probably GONE, so the row of thumbnails collapses around the add button. I use GONE for the removed state. An INVISIBLE slot would leave a hole in the row. Both states make `isShown()` false, and the add button's logic depends only on `isShown()`, so slot selection works either way.

That selection logic now gains a case it never saw in practice: a hidden slot with a lower number than a shown one. Take slots two and three filled, and slot one removed by long press. The add button starts at 10000. `ivFeedbackImage3.isShown()` is true and `ivFeedbackImage2.isShown()` is true, so neither of those overrides applies. `ivFeedbackImage1.isShown()` is false, so the code stays 10000. The "all shown" check fails, so the picker opens for slot one, which is exactly the freed slot. Under the present lines this state cannot arise. With all three filled the user only gets the prompt, and the only way forward is replacing an image. Now a long press on slot two followed by the add button ends at 20000 and refills slot two.

A second example concerns the request. A user attaches one screenshot and then removes it. Today `imageData1` would still hold the returned payload and be sent. With the removal, `imageData1` is null at submit time. `feedback` receives the text and three nulls, which is the same call as for a user who never attached anything.

`onActivityResult` needs no change. A returned payload still reveals its slot through `View.VISIBLE`, regardless of whether the slot was hidden by removal or never shown. Its existing comment about blank returns stays true. One edge I considered is `finalBitmap` still loading into a view that the user removes mid-load. FinalBitmap probably ties the pending task to the view and drops it once the view gets a new bitmap or request. But the slot is GONE in any case, and its payload is null, so nothing stale is submitted even if a late bitmap lands.

The comments need mending. The header describes the slot lifecycle and gains a sentence about long-press removal. The field comment gains the "removed again" case. The comment in the add button's listener says tapping a filled slot replaces it; it should also say that a long press removes it, and that the freed slot becomes the add button's next target. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on.

Nothing a caller relies on changes. The activity is still started with a plain intent, its public `onActivityResult` keeps its signature, and no field or view id is renamed. A test that wires fields into a `FeedbackActivity` still finds the same fields.

A test should pin down the behaviour through the views. After a successful result for request code 10000, performing a long click on `ivFeedbackImage1` and confirming should leave the slot not shown and `imageData1` null. A following submit should pass null for the first image. Pressing cancel in the dialog should leave both the view and the payload untouched. After removing slot one while two and three are filled, a click on `ivFeedbackImage` should start the picker with request code 10000 rather than prompting that the limit is reached.

@@ -5,9 +5,13 @@
  * upload and shows the "nativePath" image in the matching slot, making that slot visible. The
  * shared lHandler prompts and closes the screen on success, or shows the server message on
  * failure.
+ * A long press on a filled slot asks for confirmation and then removes that screenshot: its
+ * payload goes back to null and the slot is hidden again, so the add button can refill it.
  */
 package com.peltelor.youshixi.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +51,7 @@
 	
 	/**
 	 * Per-slot upload payloads from the picker's "data" extra; a slot that is never filled stays
-	 * null and is passed to the request as is.
+	 * null and is passed to the request as is, and a slot removed by a long press is null again.
 	 */
 	private String imageData1;
 	private String imageData2;
@@ -108,7 +112,8 @@
 
 				}
 				// With all three slots showing, no picker opens; tapping a filled slot directly
-				// through the listeners below replaces that slot instead.
+				// through the listeners below replaces that slot instead, and long-pressing it
+				// removes it, which makes it the target of this button again.
 				if (ivFeedbackImage3.isShown() && ivFeedbackImage2.isShown() && ivFeedbackImage1.isShown()) {
 					prompt("最多上传三张截图");
 				} else {
@@ -139,6 +144,30 @@
 			public void onClick(View v) {
 				startActivityForResult(new Intent(mContext,
 						FeedbackPhotoUploadActivity.class), 30000);
+			}
+		});
+		ivFeedbackImage1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveImage(1);
+				return true;
+			}
+		});
+		ivFeedbackImage2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveImage(2);
+				return true;
+			}
+		});
+		ivFeedbackImage3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveImage(3);
+				return true;
 			}
 		});
 		
@@ -157,6 +186,45 @@
 		});
 	}
 	
+	/**
+	 * Asks before removing the screenshot in the given slot (1 to 3).
+	 */
+	private void confirmRemoveImage(final int slot) {
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setMessage("删除这张截图？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the given slot (1 to 3): its payload is no longer submitted and the slot is hidden,
+	 * so the add button picks it again.
+	 */
+	private void removeImage(int slot) {
+		ImageView slotView;
+		if (slot == 1) {
+			imageData1 = null;
+			slotView = ivFeedbackImage1;
+		} else if (slot == 2) {
+			imageData2 = null;
+			slotView = ivFeedbackImage2;
+		} else if (slot == 3) {
+			imageData3 = null;
+			slotView = ivFeedbackImage3;
+		} else {
+			return;
+		}
+		slotView.setImageDrawable(null);
+		slotView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
